When the launcher tests fail on the database side, the failures say very little. If the local database file is missing or the localdata row with id 1 is absent, the username check dies with a bare SQLite or cursor error. If a checked table is not created, the test only reports that it expected 4 and got fewer, without saying which table is missing. The failures should name the database path and list the tables actually found.

The helper `localUser` opens the database under the app's files folder as read-only and calls `moveToFirst` without checking the result. Its comment says it assumes the row exists. When that assumption holds, everything is fine. When the first start does not write the row, `getString(0)` fails with a cursor index error that names neither the table nor the file. A missing file fails earlier, inside `openDatabase`, with a cannot-open exception. In both cases whoever reads the failure has to work out which precondition broke. The table check in the no-user test has the same weakness. It runs a query against `sqlite_master` and asserts only the count, so a missing `AE_PRACTICAL_ATTENDANCE_2019` gives "expected:<4> but was:<3>" and nothing else.

For the helper I first assert that the file exists, with the path in the message. I then wrap `moveToFirst` in `assertTrue`, with a message naming localdata, id 1 and the path. The assertion only fails where the old code would already have thrown, so no passing case changes and no check gets looser. The javadoc claims the row is assumed, which stops being true, so I rewrite it to describe the new failure messages. `assertTrue` is already imported, so the helper needs no new imports.

For the table check I could assert each of the four names on its own. That would mean four queries or a set comparison and would change the shape of the check. It is simpler to keep the count assertion as the check and only enrich its message. I walk the cursor with `moveToNext`, join the names with a `StringBuilder`, and pass "checked tables found: [...]" as the assertion message. `getCount` does not depend on the cursor's position, so iterating first does not affect the count. A `StringBuilder` also avoids pulling in list imports. I add the same file-exists assertion before the open, because this test opens the file directly rather than through the helper.

Here are two examples. If the first start creates only three of the tables, the old failure reads "expected:<4> but was:<3>". The new failure starts with "checked tables found: [EVENT_LOG2, PRACTICAL, AE_PRACTICAL_PROCEDURAL_2017]", probably in creation order, followed by the same expected and actual counts. If no table exists at all, the list prints as "[]". If the localdata row is missing, the old code gives a cursor index error. The new code gives "localdata has no row with id 1 in" followed by the absolute database path.

Passing runs stay exactly as they are. The expired-user test still calls `localUser` only where it did before, the valid-user test does not call it, and the values they compare against do not change. The comment above the count check still holds: a count of 4 still means all four named tables were created. I extend it to mention that the message lists what was found. No production code or shared test support needs to change.

@@ -33,14 +33,16 @@
 
     /**
      * Reads the username of localdata row id 1 straight from the database file under the app's
-     * files folder, opened read-only; moveToFirst assumes the row exists, which the launcher's
-     * first start provides.
+     * files folder, opened read-only. The launcher's first start should provide both the file and
+     * the row; if either is missing the test fails with the database path in the message instead
+     * of a bare open or cursor error.
      */
     private static String localUser() {
         File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Database/local.db");
+        assertTrue("no local database at " + db.getPath(), db.exists());
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery("select username from localdata where id = '1'", null)) {
-            c.moveToFirst();
+            assertTrue("localdata has no row with id 1 in " + db.getPath(), c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -52,12 +54,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", localUser());
         // sqlite_master lists every table, so a count of 4 means each of the four named tables was
-        // created on first start.
+        // created on first start. The failure message lists the tables that were found, so a
+        // missing one stands out.
         File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Database/local.db");
+        assertTrue("no local database at " + db.getPath(), db.exists());
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery("select name from sqlite_master where name in ('EVENT_LOG2', 'PRACTICAL',"
                      + " 'AE_PRACTICAL_PROCEDURAL_2017', 'AE_PRACTICAL_ATTENDANCE_2019')", null)) {
-            assertEquals(4, c.getCount());
+            StringBuilder found = new StringBuilder();
+            while (c.moveToNext()) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(c.getString(0));
+            }
+            assertEquals("checked tables found: [" + found + "]", 4, c.getCount());
         }
     }
 
